When the database step of a message package fails, its actions are rolled back and the ack is not sent. The caller of `process()` is not told, and its only way to try again is another `process()`, which delivers every message a second time, now in the opposite order.

Callers should be able to see that a package still has an unsaved database step. They should also be able to repeat just that step and its ack, without delivering the messages again. Existing `process()` callers should see no difference. This matters because a passing database error currently costs either the save or a duplicate delivery.

`process()` does three things in a row: it delivers the messages, runs the queued actions in one transaction, and acks the latest message. Its own comment says that a `DbException` rolls everything back, is logged, and leaves the ack unsent. The method is void, so from outside a failed save looks just like a good one. As far as I know the program, the producer-consumer calls `process()` and then removes the package by its id, so a package whose save failed is probably dropped without anyone noticing.

The cause is that delivery and saving share one entry point. Delivery has already succeeded by the time the database step starts, yet the only way back to that step goes through the delivery loop. The comment also warns that a second call reverses the list again, so the repeat is not even a faithful one: the messages arrive in the other order.

Take a package that was given inbox ids 5, 9 and 7 and has one action that throws a `DbException` the first time and works the second. Today the first `process()` delivers 7, 9, 5, rolls back and sends no ack. A second `process()` delivers 5, 9, 7, then saves and acks 9, so three messages have been received twice. With my lines the first call behaves the same but leaves `isSavePending()` true. `retrySave()` then delivers nothing, runs the action, acks 9 and returns true.

The natural cut is the point right after the delivery loop. I end `process()` there with a call to a private `saveAndAck()`, and the existing timing, transaction and ack code becomes the body of that method in its present order. I prefer this to a flag inside `process()` that skips the loop on a second call, because that would change what a repeated `process()` means for anyone who relies on it today. I also leave the return type void: subclasses of this class exist, and a changed signature would break any override of it.

For the state I use one boolean, `savePending`, set on entry to `saveAndAck()` and cleared just before the ack block. Setting it first and clearing it late covers more than setting it when a `DbException` is caught. Any other exception that escapes the database step also leaves it true, as does a failure while the transaction is being ended. If delivery itself throws, the flag has not been set by that call, which is right, because a save and ack must not follow a half-delivered batch. Clearing it before the ack means that an exception from the ack does not invite a second run of actions that are already committed.

The other cases follow from that. A package with no actions sets the flag and clears it again on the way to the ack, so it never appears as failed. On a package that was never processed, or whose save went through, `retrySave()` does nothing and returns true, since no failed save is left. If the retry fails again it returns false and the flag stays set, so the caller may try once more or give up. An action added between the failure and the retry should simply join the retried transaction.

Two things need care from callers. The flag is also true while the step is running, so a retry from a second thread could overlap the first run; I say in the comment that retries belong on the thread that processes the package, and make the field volatile only so that others can read it. I also still have to check that each action's `execute()` can safely run twice after a rollback, and that acking an older inbox id after a newer package has been acked is harmless. Nothing retries on its own, so both questions arise only once a caller opts in.

A test should use an action that throws `DbException` once. After `process()` it should expect a pending save and no ack; after `retrySave()`, true, one ack for the largest inbox id, and each message delivered exactly once. A second `retrySave()` should execute nothing more. A package without actions should end with nothing pending.

@@ -62,6 +62,12 @@
      */
     private final String uniqueId = UUID.randomUUID().toString();
 
+    /**
+     * True from the start of the database step until its actions are committed, so it stays true
+     * when that step fails. Volatile so that other threads can read it.
+     */
+    private volatile boolean savePending;
+
     public MessagePackage(String origin) {
         this.origin = origin;
         if (Boolean.FALSE) {
@@ -92,7 +98,8 @@
     /**
      * Delivers the messages in reverse order of adding, then runs every queued database action in
      * one transaction, then acks the latest message. A DbException rolls back all the actions and
-     * is logged, and the ack is then not sent. Calling this twice reverses the list again.
+     * is logged, and the ack is then not sent. Calling this twice reverses the list again and
+     * delivers every message again; to repeat only a failed database step, use retrySave.
      */
     public void process() {
         // 收取消息
@@ -101,6 +108,36 @@
             IMSDKMessageUtils.onMessageReceived(message);
         }
         //保存消息状态
+        saveAndAck();
+    }
+
+    /**
+     * True if the messages were delivered but the database actions are not committed, either because
+     * the database step failed or because it is still running.
+     */
+    public boolean isSavePending() {
+        return savePending;
+    }
+
+    /**
+     * Repeats the database step and the ack after a failed process, without delivering the messages
+     * again. Does nothing if no save is pending. Call it on the thread that processes the package,
+     * so that it cannot overlap a running database step.
+     *
+     * @return true if no failed save is left, false if the database step failed again
+     */
+    public boolean retrySave() {
+        if (savePending) {
+            saveAndAck();
+        }
+        return !savePending;
+    }
+
+    /**
+     * Runs every queued database action in one transaction, then acks the latest message.
+     */
+    private void saveAndAck() {
+        savePending = true;
 
         long start = System.currentTimeMillis();
         // start is taken after the messages are delivered, so the end log times only the database
@@ -135,6 +172,9 @@
             }
         }
 
+        // Cleared before the ack, so a failing ack cannot make a retry run committed actions again.
+        savePending = false;
+
         // 回复ack
         if (latestMessage != null && latestMessage.getInboxMsgId() > 0) {
             // Skipped for a package with no messages, or when the latest inbox id is 0 or below.
